Every fragment built on the base class keeps its root view after its view is destroyed and gets the same view back when it returns from the back stack. There is no way to opt out, so a fragment whose layout should reflect changes made while it was away, such as changed settings, cannot ask for a fresh inflation. A subclass also cannot tell whether the view it is setting up in initViews or bindViews is new or reused, so one-time setup runs again on a reused view. Both should be possible, and today's retaining behaviour should stay the default.

Right now onCreateView checks rootView. When it is null, it inflates getLayoutId into a new view and binds ButterKnife to it. When it is not null, it reuses the kept view and only rebinds if unbinder was cleared. onDestroyView unbinds and sets unbinder to null but never touches rootView. So for every subclass, the view is inflated exactly once for the life of the fragment instance, and every later pass returns that same object.

That is a sensible default for fragments that go back and forth on the back stack and want to keep scroll positions and adapter state. It is also the only behaviour there is. Some fragments in this program read from getSettings() while setting up their views. For example, one sets a switch from isDailyNotification() and another checks shouldSkipRefresh(). A fragment that builds its layout from such state, or that is cheap to rebuild and would rather not hold a detached view tree while it sits on the back stack, has no clean way to say "inflate me again". It would have to null out the protected rootView by hand inside its own onDestroyView override, and that relies on an internal detail of the base class.

The second gap is related. bindViews runs on every view creation, and initViews runs on every onViewCreated, whether the view was just inflated or handed back. The header comment and the inline comment say so explicitly. A subclass that adds a listener, attaches an adapter or adds child views in initViews does that again on a reused view, because it has no signal that the view already went through setup. The base class knows the answer at the moment it decides between inflating and reusing, but it throws it away.

I want two things. The first is an overridable hook, shouldRetainView, that defaults to true, so every existing subclass behaves exactly as before. The second is a read-only query, isViewReused, that reports whether the current view came from an earlier pass. Both are protected because they only make sense to subclasses.

For the hook I considered a constructor flag or a setter. Fragments must keep a public no-argument constructor for re-creation, so a constructor parameter is out. A setter would have to be called at the right moment, before onDestroyView, and that is easy to get wrong. An overridable method matches how this base class already asks subclasses for getLayoutId, so it fits the existing style. I also considered reusing Fragment's own retain-instance notion, but that controls whether the fragment instance survives configuration changes. It has nothing to do with whether this class caches its view, and mixing the two would be confusing.

The mechanics are small. onCreateView computes viewReused as rootView != null before deciding, and uses that same value as the branch condition in place of the current null check, so the two can never disagree. In onDestroyView, after the unbind block, a fragment whose shouldRetainView returns false sets rootView to null and resets viewReused. The next onCreateView then sees a null rootView and inflates getLayoutId again. The existing "else if (unbinder == null)" branch is only reached for retained views, which is exactly where it is needed.

The failure path needs care. When anything in the try block throws, the exception is logged and the base Fragment's onCreateView result is returned instead of rootView. If viewReused had already been set to true before, say, bindViews threw, a later isViewReused call would claim the view was reused while the fragment is actually showing some other view. So the catch block sets viewReused to false before returning. The existing comment about the fallback view and onViewCreated stays true and stays in place.

Consider two examples with a default subclass. On the first pass rootView is null, so viewReused becomes false, the layout is inflated and bound, and initViews can see isViewReused() as false. After the fragment goes to the back stack and comes back, rootView is still the same object, so viewReused becomes true and the view is rebound without inflating. getLayoutId was called once in total, exactly as today. Now take a subclass that overrides shouldRetainView to return false. The first pass is identical. At onDestroyView the view is unbound and rootView is set to null. On return, viewReused is false and the layout is inflated again, so getLayoutId has been called twice over the two passes and initViews sees a fresh view both times.

Between onDestroyView and the next onCreateView, isViewReused for a retaining fragment still reports the last value. Nothing should ask during that window, and the value is recomputed at the top of every onCreateView, so I am not adding extra resets. For a non-retaining fragment the flag is reset in onDestroyView anyway, together with rootView.

Callers should not notice anything. Some subclasses override onCreate, onCreateView, onViewCreated or onDestroyView, and they probably call through to super. The default return of true keeps the path through onCreateView and onDestroyView the same as today for them. One subclass calls super.onDestroyView() and then calls getBaseActivity() afterwards, and neither is affected. I still have to check that no subclass already declares a method named shouldRetainView or isViewReused with a different signature. That is unlikely, but a clash would break compilation. A subclass that assigns rootView itself would probably still work, since the new flag is derived from rootView at the moment onCreateView decides.

The comments need updating so they stay truthful. The file header says the root view is kept across re-creation and that onDestroyView leaves rootView for the next onCreateView. Both statements become conditional on shouldRetainView, and the header should mention the two new members. The comment inside onCreateView saying rootView outlives onDestroyView gets the same qualification. I am also adding a short note at onViewCreated pointing initViews authors to isViewReused.

A test should pin down several things with a fragment scenario. For a default subclass, the view object returned after a back-stack round trip is identical to the first one, isViewReused is false during the first initViews and true during the second, and getLayoutId is invoked once. For a subclass returning false, the second view is a different object, getLayoutId is invoked twice, and isViewReused is false both times. Finally, a subclass whose bindViews throws should observe isViewReused as false after the fallback, and rootView-based retention should otherwise be unaffected.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that inflates its layout once from getLayoutId and keeps the root view across view
- * re-creation. Order: onAttach stores the host if it is a BaseActivity, onCreateView inflates or
- * reuses the view and calls bindViews, then onViewCreated calls initViews. Progress, message and
+ * Base fragment that inflates its layout from getLayoutId and, by default, keeps the root view
+ * across view re-creation. Order: onAttach stores the host if it is a BaseActivity, onCreateView
+ * inflates or reuses the view and calls bindViews, then onViewCreated calls initViews. Whether the
+ * current view is a reused one can be read with isViewReused. A subclass that wants its layout
+ * inflated afresh every time overrides shouldRetainView to return false. Progress, message and
  * toast calls go to the stored activity and do nothing when none is stored. onDestroyView hides
- * the keyboard and progress and unbinds the views, leaving rootView for the next onCreateView.
+ * the keyboard and progress and unbinds the views; it leaves rootView for the next onCreateView
+ * only when shouldRetainView returns true.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     private BaseActivity activity;
     protected View rootView;
     private Unbinder unbinder;
+    // True while the current view is the kept rootView from an earlier pass.
+    private boolean viewReused;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +53,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
-            // rootView outlives onDestroyView, so a fragment returning from the back stack gets
-            // its same view back and getLayoutId is used only on the first pass.
-            if (rootView == null) {
+            // When shouldRetainView returns true (the default), rootView outlives onDestroyView,
+            // so a fragment returning from the back stack gets its same view back and getLayoutId
+            // is used only on the first pass. Otherwise rootView is cleared in onDestroyView and
+            // every pass inflates afresh.
+            viewReused = rootView != null;
+            if (!viewReused) {
                 rootView = inflater.inflate(getLayoutId(), container, false);
                 unbinder = ButterKnife.bind(this, rootView);
             } else if (unbinder == null) {
@@ -62,6 +70,8 @@
             bindViews(rootView);
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
+            // The view returned below is not rootView, so it does not count as reused.
+            viewReused = false;
             // On any failure the exception is logged and the base Fragment's own view is returned;
             // onViewCreated, and so initViews, runs only if that view is non-null.
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -72,12 +82,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initViews runs after every view creation; isViewReused tells it whether the view is the
+        // kept one from an earlier pass.
         initViews();
     }
 
     public abstract void initViews();
     public abstract void bindViews(View view);
     public abstract int getLayoutId();
+
+    /**
+     * Whether the root view is kept after onDestroyView and handed back by the next
+     * onCreateView. Defaults to true. Override and return false for a fragment whose layout must
+     * be inflated again every time its view is created, for instance when it depends on settings
+     * that may have changed while the fragment sat on the back stack.
+     */
+    protected boolean shouldRetainView() {
+        return true;
+    }
+
+    /**
+     * True while the current view is the kept root view from an earlier pass, false when it was
+     * inflated by the latest onCreateView. Meant for initViews and bindViews, so one-time setup
+     * such as adding listeners or adapters can be skipped on a reused view.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
 
     public BaseActivity getBaseActivity() {
         return activity;
@@ -125,6 +156,12 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A fragment that does not retain its view drops it here, so the next onCreateView
+        // inflates getLayoutId again and isViewReused reports false.
+        if (!shouldRetainView()) {
+            rootView = null;
+            viewReused = false;
+        }
         super.onDestroyView();
     }
 
